Looking up an installation node by type only ever gives back the first match. When two URCaps contribute installation nodes of the same type, or of subclasses of a shared type, the later ones can't be reached through this object, and a caller has no way to tell that the lookup was ambiguous. I want a companion lookup that returns every matching installation node in the order the URCap provider reports them, and an empty result rather than null when nothing matches. The existing single-node lookup must keep returning exactly what it returns today.

Today getInstallationNode walks urCapProvider.getInstallationContributions() in order. For each URCapInstallation that reports hasInstallationContribution, it takes the InstallationContribution and asks it for its user contribution. It returns the first one for which installationType.isInstance holds, cast to T, and null if the loop finishes without a match. Its javadoc says so plainly: if two URCaps contribute nodes of the requested type, the earlier one wins.

That rule is fine for the common case of one URCap per node type. It leaves a real gap when the type asked for is shared, though. A base class or a common contribution type implemented by several URCaps is the obvious example, and so is a URCap installed twice under different configurations. Every match after the first is unreachable through this object. A caller cannot even learn that there were more, so it cannot detect the ambiguity or report it.

The wanted outcome is a second public lookup on the same class. It takes the same Class<T> argument and returns a List<T> of all matching user contributions in provider order. I am calling it getInstallationNodes, next to getInstallationNode, so the pairing is obvious. The list it returns is unmodifiable, because callers are handed a snapshot of what the provider reported and should not expect mutations to mean anything. When nothing matches it returns an empty list, never null, so the "no match" case needs no special handling on the caller side.

One alternative the code itself suggests is to write the new method and have getInstallationNode return the first element of its result, or null when the list is empty. I am not doing that. It would make the single lookup visit every installation and call getUserContribution on all of them, even after the first match. Those calls may create or initialise contributions lazily, so the existing method would quietly gain work and possibly side effects. Keeping the early return in getInstallationNode keeps its behaviour identical.

What the two methods genuinely share is the step that turns a URCapInstallation into its user contribution or null. I pull that into a private static helper, getUserContribution. It returns null when hasInstallationContribution is false, and otherwise the user contribution of the installation's InstallationContribution. Both loops then reduce to the isInstance check plus either a return or an add. The existing comment about isInstance being false for null still holds: the helper's null, and a null user contribution, both fall through without matching.

A second alternative is an overload of getInstallationNode with a flag for "all" versus "first". That would need a different return type depending on the flag, which Java cannot express with one signature. A separately named method is the honest shape.

Take two URCaps A and B, both contributing nodes that are instances of some type Foo, call them fooA and fooB, with A reported first. Add a third installation C that has no installation contribution. Under the present lines, getInstallationNode(Foo.class) returns fooA; C is skipped by the hasInstallationContribution check, and fooB is never looked at. Under the new lines, getInstallationNode(Foo.class) still returns fooA, while the new lookup returns the list [fooA, fooB]. C is skipped by the helper returning null.

For a type nothing implements, say Bar, getInstallationNode(Bar.class) returns null both before and after, and the new lookup returns an empty list.

Subclass matching follows from isInstance and needs no extra handling. If fooB is actually an instance of a subclass SubFoo, then asking for Foo still gives [fooA, fooB], and asking for SubFoo gives [fooB]. Order always follows the provider's iteration order and nothing is sorted or deduplicated. If the same contribution object were somehow reported twice, it would appear twice. That mirrors what the provider says rather than second-guessing it.

Callers that resolve InstallationAPI or SystemAPI through the binder get the same singleton as before. No interface method changes, so their compiled code and results are untouched. The new method lives on the implementation class only. Exposing it through InstallationAPI would change a published interface, and that is a larger decision than this change. Framework code that holds the implementation can use it now. I also add imports for ArrayList, Collections and List from java.util, grouped before the javax.inject imports, as the file groups its imports by origin.

Comments need updating where they would otherwise be incomplete. The header comment says getInstallationNode searches the current installation contributions; it should say that both lookups do, and that one returns the first match and the other all matches. The javadoc of getInstallationNode keeps its "earlier one wins" sentence and points to the new method for the later matches. The new method gets its own javadoc stating order, subclass inclusion, skipping of installations without a contribution, and the empty, unmodifiable result.

A test should pin down these cases. With installations [A(fooA), C(no contribution), B(fooB)], the single lookup for Foo returns fooA and the new lookup returns [fooA, fooB] in that order. A type with no matches gives null from the old method and an empty list from the new one. A null user contribution inside an installation that does report a contribution is skipped by both. The returned list rejects add with UnsupportedOperationException. The single lookup should also stop at the first match; a test could check this with a later installation whose getUserContribution fails if called.

@@ -1,8 +1,9 @@
 /*
  * Serves as one injected object behind several URCap API interfaces. Most getters hand back
  * collaborators fixed at construction. getSoftwareVersion and getSystemSettings produce their
- * results per call. getInstallationNode searches the installation contributions that URCapProvider
- * currently reports.
+ * results per call. getInstallationNode and getInstallationNodes search the installation
+ * contributions that URCapProvider currently reports; the former returns the first match, the
+ * latter all matches.
  */
 package com.ur.urcap.ui.main.impl;
 
@@ -29,6 +30,10 @@
 import com.ur.urcap.contribution.installation.URCapInstallation;
 import com.ur.urcap.manager.URCapProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -148,23 +153,49 @@
 	 * Returns the first user contribution, in the provider's order, that is an instance of
 	 * installationType, subclasses included. Installations without a contribution are skipped, and
 	 * null is returned when nothing matches. If two URCaps contribute nodes of the requested type,
-	 * the earlier one wins.
+	 * the earlier one wins; getInstallationNodes returns all of them.
 	 */
 	public <T extends InstallationNodeContribution> T getInstallationNode(
 			Class<T> installationType) {
 		for (URCapInstallation each : urCapProvider
 				.getInstallationContributions()) {
-			if (each.hasInstallationContribution()) {
-				InstallationContribution installationContribution = each
-						.getInstallationContribution();
-				InstallationNodeContribution userContribution = installationContribution
-						.getUserContribution();
-				// isInstance is false for a null user contribution, so such entries never match.
-				if (installationType.isInstance(userContribution))
-					return installationType.cast(userContribution);
-			}
+			InstallationNodeContribution userContribution = getUserContribution(each);
+			// isInstance is false for a null user contribution, so such entries never match.
+			if (installationType.isInstance(userContribution))
+				return installationType.cast(userContribution);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns every user contribution, in the provider's order, that is an instance of
+	 * installationType, subclasses included. Installations without a contribution are skipped. The
+	 * returned list is unmodifiable and empty when nothing matches; it is never null.
+	 */
+	public <T extends InstallationNodeContribution> List<T> getInstallationNodes(
+			Class<T> installationType) {
+		List<T> matches = new ArrayList<T>();
+		for (URCapInstallation each : urCapProvider
+				.getInstallationContributions()) {
+			InstallationNodeContribution userContribution = getUserContribution(each);
+			// isInstance is false for a null user contribution, so such entries never match.
+			if (installationType.isInstance(userContribution))
+				matches.add(installationType.cast(userContribution));
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Yields the user contribution of the given installation, or null when the installation has no
+	 * installation contribution at all.
+	 */
+	private static InstallationNodeContribution getUserContribution(
+			URCapInstallation installation) {
+		if (!installation.hasInstallationContribution())
+			return null;
+		InstallationContribution installationContribution = installation
+				.getInstallationContribution();
+		return installationContribution.getUserContribution();
+	}
+
 }
